The counter-sale distributor spinner does far more work than it needs every time it shows a row. Each row bind tells the adapter's observers that the data has changed, although nothing changed. That makes the spinner and its dropdown lay themselves out again and rebind, over and over, while they are on screen. Each bind also creates a throwaway holder object even for recycled rows, and resets text that is already shown. Binding should be cheap and should settle. Callers that change the distributor list must now call notifyDataSetChanged themselves for the spinner to pick the change up.

Today getCustomView is the only binding path: getView and getDropDownView both forward to it, so whatever it costs is paid for the closed spinner on every layout pass and for every dropdown row as the list scrolls. It is the hot path of this adapter, and it does three wasteful things there.

The worst is the notifyDataSetChanged() call at the end of the method. Binding a row is not a data change, yet the adapter tells every registered observer that it is. An AdapterView reacts to that by marking its data dirty and requesting layout, and its layout pass calls back into getView, which calls notifyDataSetChanged again. The spinner therefore probably never reaches a resting state while it is visible. It keeps scheduling layouts and rebinding the same row frame after frame, and the dropdown list does the same for every visible row. That is steady CPU work and battery drain for a widget that is just sitting there.

The second is that viewHolder = new ViewHolder() runs before the null check. For a recycled convertView the fresh holder is thrown away at once, because the else branch overwrites it with the one stored in the tag. So every rebind allocates an object that is never used, which is exactly the garbage the holder pattern is meant to avoid.

The third is smaller. setText is called unconditionally, even when the recycled row already shows the same distributor name. TextView.setText still goes through its change handling and asks for a new layout, so rebinding an unchanged row is not free.

My plan is to drop the notify call from getCustomView entirely, create the ViewHolder only inside the convertView == null branch, and write the name only when TextUtils.equals says it differs from what the TextView currently holds. I also want to look up the LayoutInflater once in the constructor instead of going through the static View.inflate on every new row. View.inflate resolves LayoutInflater.from(context) each time it is called. inflater.inflate(R.layout.detailfullfillment_listitem, null) is what it does underneath, with the same null root, so the inflated rows get exactly the layout parameters they get today. I considered switching to inflate(..., parent, false) as well, but that would change how the root layout attributes of the row are honoured. That is a visual change nobody is asking for, so I keep the null root.

I keep the viewHolder field and keep assigning it, rather than turning it into a local. It is package-visible, and nothing is gained by changing its shape. The method still leaves it pointing at the holder of the row it just bound, as it does now. The new inflater field is inserted next to it, and the constructor sets it right after context. The constructor signature does not change, so every existing call still compiles.

The edge cases are mostly about the text comparison. If getDistributorname() returns null, the TextView holds an empty string, TextUtils.equals("", null) is false, and setText(null) runs, which shows an empty string. That is the same result as before, just without the saving for that one row. TextUtils.equals compares content, not identity. So a name that equals the current text but is a different String instance is correctly skipped, and a different name of the same length is still written. I store the name as a CharSequence so the code does not depend on the exact return type beyond what setText already accepts.

Take a list of three distributors with the spinner closed on position 0. Under the present lines the first layout inflates a row, binds "name 0", and fires notifyDataSetChanged. That triggers another layout, which calls getView(0, thatRow, parent), allocates a discarded ViewHolder, sets "name 0" again and fires the notification again, without end. Under the new lines the first layout inflates and binds once. A later rebind of the same row finds "name 0" already shown, allocates nothing, sets nothing and notifies nobody, so the spinner goes quiet. For a dropdown row that was showing position 2 and is recycled for position 1, the new code reuses the tag holder and writes the new name once. That is the only work needed.

The caller-visible consequence is that the adapter no longer refreshes itself as a side effect of drawing. Because arrmodel is the caller's list by reference, a caller that mutates the list now has to call notifyDataSetChanged on the adapter for the spinner to show the change. I update the class comment to say so, and rewrite the getCustomView comment, which currently describes the null-reference View.inflate call that will no longer exist. A test should pin down three things. Binding through getView and getDropDownView must not notify a registered DataSetObserver. A recycled view must come back with the same tag object. Rebinding the same position must leave the TextView's text unchanged, while a different position must update it.

@@ -2,11 +2,14 @@
  * Plays the same role as SpinnerAdapter, with the constructor arguments in the other order. It
  * shows each DistributorMod name in a detailfullfillment_listitem row, keeps the caller's list by
  * reference and uses the position as item id. Both the closed spinner and its dropdown go through
- * getCustomView, so they share one layout.
+ * getCustomView, so they share one layout. Binding a row never notifies observers, so a caller
+ * that changes the list must call notifyDataSetChanged for the spinner to show the change.
  */
 package pritalor.patanjali.countersale;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,14 @@
      */
     ArrayList<DistributorMod> arrmodel = new ArrayList<DistributorMod>();
     ViewHolder viewHolder=null;
+    /**
+     * Looked up once in the constructor so that inflating a row does not resolve it again.
+     */
+    LayoutInflater inflater;
     Context context;public SpinnerCounterSaleAdapter(Context applicationContext,
                                                      ArrayList<DistributorMod> arrdistributorMode) {
         context = applicationContext;
+        inflater = LayoutInflater.from(applicationContext);
         arrmodel = arrdistributorMode;
 
     }
@@ -54,23 +62,28 @@
         return getCustomView(position, convertView, parent);
     }
     /**
-     * A new row is inflated only when convertView is null; the call goes to the static
-     * View.inflate, which Java allows through a null reference. For a recycled row the holder is
-     * read back from the tag, and the name at this position is written into its TextView.
+     * A new row is inflated only when convertView is null, through the inflater looked up in the
+     * constructor; only then is a ViewHolder created and stored as the row's tag. A recycled row
+     * hands back its holder from the tag without any new allocation. The name at this position is
+     * written into the TextView only when it differs from what the row already shows, so that
+     * rebinding an unchanged row does not ask for another layout pass. Binding never notifies
+     * observers: the data has not changed, and notifying here would make the spinner lay itself
+     * out, and so call this method, again and again.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = convertView.inflate(context, R.layout.detailfullfillment_listitem,
-                    null);
+            convertView = inflater.inflate(R.layout.detailfullfillment_listitem, null);
+            viewHolder = new ViewHolder();
             viewHolder.tv_textspinner = (TextView)convertView.findViewById(R.id.groupview_tv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_textspinner.setText(arrmodel.get(position).getDistributorname());
-        notifyDataSetChanged();
+        CharSequence name = arrmodel.get(position).getDistributorname();
+        if (!TextUtils.equals(viewHolder.tv_textspinner.getText(), name)) {
+            viewHolder.tv_textspinner.setText(name);
+        }
         return convertView;
     }
     private class ViewHolder {
